The confirm dialog accepts a tap on its left button the moment it appears. Callers put the confirming answer there, for instance when asking whether to drop photos that are about to be submitted, so a stray second tap can confirm something the user has not read. Callers should be able to ask for a waiting time in whole seconds, during which the left button does not respond and its label shows the seconds remaining. The right button must stay usable throughout. Each opening starts the wait afresh, and dialogs that do not ask for it behave as they do today.

The dialog has two buttons, and the left one reports 1 while the right one reports 0. Nothing in the way it is set up distinguishes a harmless question from a destructive one. Once the views are bound in init, the left button can be pressed as soon as the window is on screen. For a question like "discard this?" that is too eager, because the finger that opened the dialog may still be tapping.

I know of one caller where this matters. HwkPicSquareActivity asks whether to give up submitting the photos already added, and it puts 确定 on the left and 取消 on the right. A double tap that happens to land on the left confirms the loss. So the left button is the one that needs the brake, and the right one, the way out, has to stay live. I see no reason to make the wait apply to both sides.

The caller cannot do this cleanly from outside. It would have to rewrite the label every second through setLeftButton, and the class has no method of its own to disable the view. Swallowing early clicks in its own listener would leave a button that looks alive and does nothing. The dialog owns the view and knows when it is shown, so the wait belongs here, as a number of seconds that defaults to zero.

There are two click routes to cover. A non-null listener given to setLeftButton goes straight onto the view and replaces the one bound for onViewClicked, as the comment there says. A time check inside onViewClicked would therefore miss exactly the callers that pass their own listener. Disabling the view blocks touch clicks on both routes at once, and neither route needs to know about the wait.

The count has to begin when the dialog opens, not when the setter is called, since a caller may build the dialog well before showing it. Dialog calls onStart from show and onStop when it is dismissed, so those two hooks are the natural edges. Starting in one and clearing in the other also means a dialog that is reused gets the full wait each time it opens.

For the ticking I prefer a Handler with a Runnable that reposts itself over CountDownTimer. The timer reports remaining milliseconds, which are a little under a whole second by the time the callback runs, so I would have to round, and older platform versions skip the final short tick. An integer that drops by one per run gives exact labels. The cost is a little drift if the main thread is busy, which does not matter for a wait of a few seconds.

The label needs some care. While waiting, the view shows something like 确定(3), so the view can no longer be the place where the plain label lives. I keep the plain text in its own field and derive what is displayed from that field and the seconds left. Otherwise each tick would have to strip the previous suffix, which breaks as soon as a label itself ends in brackets.

That field also needs a value when nobody calls setLeftButton, because the layout probably supplies a default text. Reading the text from the view right after ButterKnife.bind covers that. Without it, a caller who only asks for a wait would see the word null followed by a number. A CharSequence type suits both sources, since getText returns one and setLeftButton passes a String.

Take setLeftButton with "确定" and a wait of 3. Under the present lines the view simply gets 确定 and is pressable at once. Under the new ones, opening the dialog disables the button and shows 确定(3); after one second it reads 确定(2), after two 确定(1), and after three it is 确定 again and enabled. If the dialog is dismissed at 确定(2) and then shown again, it starts once more at 确定(3).

With no wait requested, the path stays short. onStart finds a delay of 0 and returns without touching the view, and setLeftButton stores "确定" and displays it, because the seconds left are 0 and no suffix is added. So the enabled state is never altered and the text is the same as what setText receives today. A negative number is treated the same way as zero, which seems kinder than throwing over a cosmetic option.

A label may change while the count is running. In that case setLeftButton stores the new text and the shared display method adds the current number, so 放弃 passed at two seconds shows 放弃(2) immediately, and the remaining ticks carry on from there. The listener handling below it is untouched, so a listener supplied during the wait is simply in place when the button comes alive.

Changing the wait itself while the dialog is open is less clear. Restarting the count under the user's finger would be odd, and shortening it would need more rules. I let the new number apply from the next opening and say so in the method's comment. The usual order, configure and then show, is unaffected by that choice.

Leftover callbacks are the other risk. If the dialog closes early, the pending run has to be removed, or it would go on changing a dismissed dialog. The cleanup therefore removes the callback, zeroes the count, enables the button and restores the label. I also run it at the beginning of each start: if show fails after onStart, for example because the window token is bad, a later show must not end up with two chains counting at double speed.

A test should drive the main looper's clock by hand. It should pin the labels and the enabled state at the start, after each second and at the end for a wait of 3, and check that a touch click reaches neither kind of listener before the count is over. It should also cover dismissing midway and reopening, a label change during the count, a wait without any setLeftButton call, and a dialog with no wait whose label and enabled state never change. The right button should respond at every point.

@@ -3,12 +3,16 @@
  * The setTitle and setContentView overrides do nothing, so the content cannot be replaced; init
  * goes through super.setContentView to install it. Clicks reach onViewClicked, which reports to
  * the DialogInterface listener with which = 1 for the left button and 0 for the right.
+ * On request the left button stays disabled for some seconds after each show, with the seconds
+ * left behind its label; the right button is never held back.
  */
 package com.ralrivel.blessonstu.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,29 @@
     @BindView(R.id.tv_dialog_confirm_right_button)
     TextView mConfirmRightButtonTv;
 
+    private static final long ONE_SECOND_MS = 1000L;
+
     private DialogInterface.OnClickListener mOnClickListener;
+
+    // The plain left label; the view itself may show it with the seconds left appended.
+    private CharSequence mLeftButtonText;
+    private int mLeftButtonDelaySeconds;
+    // Above 0 only while the left button is waiting.
+    private int mLeftButtonSecondsLeft;
+
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLeftButtonTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mLeftButtonSecondsLeft > 1) {
+                mLeftButtonSecondsLeft--;
+                showLeftButtonText();
+                mDelayHandler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                endLeftButtonDelay();
+            }
+        }
+    };
 
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.dialog_common_style);
@@ -47,10 +73,23 @@
         // Binding looks up views in the dialog window, so it must follow setContentView; it also
         // wires onViewClicked to both buttons.
         ButterKnife.bind(this);
+        // Keeps the layout's own label for callers that never call setLeftButton.
+        mLeftButtonText = mConfirmLeftButtonTv.getText();
     }
 
     public void setOnClickListener(DialogInterface.OnClickListener l) {
         mOnClickListener = l;
+    }
+
+    /**
+     * Keeps the left button disabled for the given number of seconds each time the dialog is
+     * shown, and shows the seconds left behind its label. The right button is not affected.
+     * A change made while the dialog is open applies from the next show.
+     *
+     * @param seconds the waiting time; 0 or less means no wait, which is the default
+     */
+    public void setLeftButtonDelay(int seconds) {
+        mLeftButtonDelaySeconds = seconds;
     }
 
     public void setMessage(CharSequence message) {
@@ -70,7 +109,8 @@
         // which replaces the click listener bound for onViewClicked, so that button no longer
         // reports to mOnClickListener.
         if (leftBtnStr != null) {
-            mConfirmLeftButtonTv.setText(leftBtnStr);
+            mLeftButtonText = leftBtnStr;
+            showLeftButtonText();
             mConfirmLeftButtonTv.setVisibility(View.VISIBLE);
             if (listener != null) {
                 mConfirmLeftButtonTv.setOnClickListener(listener);
@@ -89,6 +129,48 @@
             }
         } else {
             mConfirmRightButtonTv.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLeftButtonDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        endLeftButtonDelay();
+        super.onStop();
+    }
+
+    private void startLeftButtonDelay() {
+        // A show that failed after onStart may have left a count running.
+        endLeftButtonDelay();
+        if (mLeftButtonDelaySeconds <= 0) {
+            return;
+        }
+        mLeftButtonSecondsLeft = mLeftButtonDelaySeconds;
+        // Disabling the view holds back onViewClicked and a listener from setLeftButton alike.
+        mConfirmLeftButtonTv.setEnabled(false);
+        showLeftButtonText();
+        mDelayHandler.postDelayed(mLeftButtonTick, ONE_SECOND_MS);
+    }
+
+    private void endLeftButtonDelay() {
+        mDelayHandler.removeCallbacks(mLeftButtonTick);
+        if (mLeftButtonSecondsLeft > 0) {
+            mLeftButtonSecondsLeft = 0;
+            mConfirmLeftButtonTv.setEnabled(true);
+            showLeftButtonText();
+        }
+    }
+
+    private void showLeftButtonText() {
+        if (mLeftButtonSecondsLeft > 0) {
+            mConfirmLeftButtonTv.setText(mLeftButtonText + "(" + mLeftButtonSecondsLeft + ")");
+        } else {
+            mConfirmLeftButtonTv.setText(mLeftButtonText);
         }
     }
 
